The business applications table stops at the first query result that is not a ModelObjectLite, so that application and every one after it silently go missing. Such results should get a row like any other, while VApps stay excluded whichever form they arrive in.

The loop over applications needs one fact before it builds a row: whether the object is a VApp. It gets this by casting every result to ModelObjectLite and comparing getClassName with VApp's name. The raw iterator only promises an Object, which the loop first casts to ModelObject, so the cast to ModelObjectLite asks for more than that type offers. As the comment there says, any other type throws and the catch ends the loop. A check meant to leave out one kind of object therefore costs the table all the remaining rows, and someone reading a short table has no hint that it is incomplete.

I want the exclusion test to work for both forms. For a ModelObjectLite the reported class name is still the right thing to compare, because the lite object's own Java type says nothing about being a VApp. For anything else, the object's own type answers the question, so I use VApp.class.isInstance. Comparing mo.getClass().getName() instead would be weaker: a concrete implementation or subtype of VApp has another name and would slip into the list. Catching the exception per row and moving on would keep the later rows, but would still drop a legitimate application.

Take three results: a lite application, a full application object and another lite application. Today the first gets its row, the second throws a ClassCastException, and the table holds one row. With the new check all three pass and the table holds three. If the second is a full VApp, it is skipped and the table holds two rows, where today it also ends at one. Lists made only of lite objects give the same rows as now.

The row code after the check already takes mo as a ModelObject, so it probably accepts full objects, though the display name and the action listener still have to be checked with one. A null element no longer fails at the class check, but goes on to the row code. A test should pin down the mixed list in order, and a VApp in each form. The header comment should also say that both forms become rows.

@@ -1,8 +1,9 @@
 /*
  * Lists business applications linked to an object, one single-column row per application. getModel
  * queries DependencyGenerator with query type 4 for a host or 1 otherwise and keeps the result in
- * applications. Each returned object except VApps becomes a row holding a popup with a contents
- * action. On failure the error is logged and the rows built so far are still returned.
+ * applications. Each returned object except VApps, be it a ModelObjectLite or any other model
+ * object, becomes a row holding a popup with a contents action. On failure the error is logged and
+ * the rows built so far are still returned.
  * getApplications exposes the last query result, which is null before getModel runs.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.dependency;
@@ -86,12 +87,18 @@
 
 	    for (Iterator iter = applications.iterator(); iter.hasNext();) {
 		ModelObject mo = (ModelObject) iter.next();
-		// The cast requires every result to be a ModelObjectLite; any other type throws, and the
-		// catch below ends the loop.
-		String clazzName = ((ModelObjectLite) mo).getClassName();
+		// A ModelObjectLite is judged by the class name it reports, any other result by its own
+		// type.
+		boolean isVApp;
+		if (mo instanceof ModelObjectLite) {
+		    String clazzName = ((ModelObjectLite) mo).getClassName();
+		    isVApp = clazzName.equals(VApp.class.getName());
+		} else {
+		    isVApp = VApp.class.isInstance(mo);
+		}
 
 		// Do not include VApps in the list
-		if (clazzName.equals(VApp.class.getName()))
+		if (isVApp)
 		    continue;
 
 		DetailTableData tData = new DetailTableDataImpl();
